When adding or updating a recharge card fails, the toast shows only the throwable's raw message. That message can be missing or empty, for example on some network or internal failures, and then the user gets a blank or meaningless toast with no hint of which action failed. The failure is also not logged anywhere. After a successful save, a failed download sync of the card table is ignored entirely, so local data can go stale without anyone knowing. Failures should say which action failed and include the detail when there is one. They should be logged, and a failed sync should be reported as distinct from a failed save.

Today both `addMsCard` and `updateMsCard` subscribe with an error consumer that does one thing: `ToastUtils.showShort(throwable.getMessage())`. That is the whole of the error handling on the save path. The presenter sits behind both the recharge activity and the recharge dialog, so this is what users of both screens see when the server call fails.

The first weakness is that `getMessage()` is not a reliable piece of text. Many exceptions carry no message at all, and others carry only something technical. When it is null or empty, the toast probably shows nothing useful, possibly just "null". Even when a message exists, the toast never says whether adding or updating failed. Nothing is logged either, so once the toast disappears the cause is gone.

The second weakness is in `sysDB()`. After a successful add or update it starts `ApiFactory.Sync.download` for `Mscard`, and the callback's `error(String table, String errCode, String errMsg)` has an empty body. The card has been saved on the server at that point, but if the download fails the local table stays behind, and neither the user nor the log learns of it. The `getPro` callback logs "同步成功", so the log only ever shows the success side.

I want one small pair of private helpers inside the presenter rather than repeating string logic in each lambda. `buildErrorMessage(action, detail)` returns the action label on its own when the detail is null or blank. Otherwise it returns the label, a full-width colon and the trimmed detail. `showError(action, throwable)` logs the action and the throwable through `LogUtils.e` in the same way the file already calls `LogUtils.i`, then toasts the built message. I could instead pick a fallback text inline in each consumer, but then the add and update paths and the sync path would each need their own null and blank checks and would drift apart. Keeping the check in one place also means the sync error, which gives strings rather than a throwable, can reuse the same formatting.

For the sync failure, the label is "充值卡已保存，但本地数据同步失败". That tells the user the save itself went through, so they should not retry the add and create a duplicate. When `errCode` is present, the detail becomes the code in square brackets followed by `errMsg`, with a null message treated as empty. Otherwise the detail is just `errMsg`. The table name goes only into the log, because the message is already specific to recharge cards and a null table would otherwise print literally. The callback probably runs off the main thread, since the sync is a download task. As far as I know, `ToastUtils` in this utility library posts to the main thread itself, but that still has to be checked against the version in use.

Here is what the change does on a few inputs. Suppose an add fails with an exception whose message is null. The current code calls `ToastUtils.showShort(null)`. The new code logs it and toasts "添加充值卡失败". Suppose an update fails with the message "HTTP 500 Internal Server Error". The current code toasts exactly that text. The new code toasts "更新充值卡失败：HTTP 500 Internal Server Error". Now suppose the sync reports table "Mscard", code "404" and a null message. Today nothing happens. With the change, the log gets all three values and the toast reads "充值卡已保存，但本地数据同步失败：[404]". The trailing space from the empty message is trimmed away.

Several things stay as they are. The success paths still call `sysDB()` and then `mView.refreshView(...)` in the same order. The update path still copies the dates, status and amounts onto the submitted object. `getPosition` keeps its behaviour and its comment. Since `showError` only logs and wraps the toast, neither caller of the presenter needs any change. Both screens go through `RechargeContract.View`, and that contract is untouched.

The header comment at the top of the class says errors are shown as a toast with the throwable's message. That stops being accurate, so it needs rewording to describe the action label, the optional detail, the logging and the separately reported sync failure.

A test should pin down `buildErrorMessage` directly. It should return only the label for null, empty and whitespace-only details, and label plus colon plus the trimmed text for a normal detail. With a mocked `ApiFactory`, a test should also check that an add failure with a null message produces "添加充值卡失败" and an update failure produces the "更新充值卡失败" prefix. A sync error with a code and no message should produce the bracketed code after the sync label, and it must not suppress the `refreshView` call that already happened.

@@ -1,7 +1,9 @@
 /*
  * Sends card additions and updates to the server through ApiFactory, then starts a download sync
  * of the Mscard table and hands the resulting card to the view's refreshView. Errors from either
- * call are shown as a toast with the throwable's message.
+ * call are logged and shown as a toast naming the failed action, followed by the throwable's
+ * message when it has one. A failed sync after a successful save is logged and reported as a
+ * separate toast, so the user knows the card itself was saved.
  */
 package com.dalrarix.tangku.ui.manager.recharge;
 
@@ -29,7 +31,7 @@
                     sysDB();
                     mView.refreshView(mscard);
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError("添加充值卡失败", throwable);
                 });
     }
 
@@ -48,7 +50,7 @@
                     m.setCruleSendAmt(mscard.getCruleSendAmt());
                     mView.refreshView(m);
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError("更新充值卡失败", throwable);
                 });
     }
 
@@ -67,6 +69,27 @@
         return position;
     }
 
+    /**
+     * Logs the throwable and shows a toast naming the failed action, with the throwable's
+     * message appended when it has one.
+     */
+    private static void showError(String action, Throwable throwable) {
+        LogUtils.e(TAG, action, throwable);
+        ToastUtils.showShort(buildErrorMessage(action,
+                throwable == null ? null : throwable.getMessage()));
+    }
+
+    /**
+     * Returns the action alone when the detail is null or blank, otherwise the action followed
+     * by the trimmed detail.
+     */
+    private static String buildErrorMessage(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail.trim();
+    }
+
     private static void sysDB() {
         ApiFactory.Sync.download(Mscard.class, new SplashPresenter.SynchronousTask() {
             @Override
@@ -76,7 +99,12 @@
 
             @Override
             public void error(String table, String errCode, String errMsg) {
-
+                LogUtils.e(TAG, "同步失败", table, errCode, errMsg);
+                String detail = errMsg;
+                if (errCode != null && !errCode.trim().isEmpty()) {
+                    detail = "[" + errCode + "] " + (errMsg == null ? "" : errMsg);
+                }
+                ToastUtils.showShort(buildErrorMessage("充值卡已保存，但本地数据同步失败", detail));
             }
         });
     }
